The reconnect panel on the profile screen can show leftovers from an earlier state. After a "Bluetooth is off" message, a failed retry keeps that message even if Bluetooth is back on, and the Bluetooth-off state never sets its own title. Some states also look up the panel's button and texts across the whole screen, so they may change a button elsewhere, and they fail if the panel is absent. Each state should fully determine the panel's title, description, progress and button, touch nothing outside it, and do nothing when it is missing. Retry handling and existing fades must stay as they are.

The reconnect panel has four distinct appearances: a retry in progress, no paired controller, a failed or lost connection, and Bluetooth switched off. Five methods produce them: `connect`, `onNoPairedDevice`, `onDeviceDisconnected`, `onDeviceConnectError` and `btAdapterDisabled`. Each one sets the visibility of `dottedCircle`, `cvBtn`, `tvAppName` and `tvDesc` by hand, and some of them also set texts. Nothing makes these five versions agree, and they don't.

The clearest gap is in `onDeviceConnectError`. It makes `tvDesc` visible but never assigns its text, so the description is whatever the previous callback left there. The opposite gap is in `btAdapterDisabled`: it assigns the description but only makes `tvAppName` visible, and the comment there admits that the title keeps whatever an earlier callback set. If no earlier callback has set one, the user sees whatever the layout starts with.

Take a concrete sequence. Bluetooth goes off, so `tvDesc` holds the `bluetooth_off` string. The user turns Bluetooth on again and taps Reconnect, which hides the description without changing its text. The attempt fails, and `onDeviceConnectError` makes `tvDesc` visible again. Under the present code the panel then says that Bluetooth is off, which is wrong. Under the new code the same failure assigns `app_failed_to_connect_desc`, the string that `onDeviceDisconnected` already uses for a lost connection.

The second problem is where the views are looked up. `connect` and `onDeviceConnectError` search inside `reConnectLayout`, but `onDeviceDisconnected` and `btAdapterDisabled` call `findViewById<CardView>(R.id.cvBtn)` on the activity, and `onNoPairedDevice` does the same for its button and texts. The id `cvBtn` is also used by the firmware and reset rows of the connected layout. An activity-wide search returns the first match in the view tree, so the result depends on the order of the layouts.

Suppose the firmware row comes first in that tree, which still has to be checked in the layout resource, and its update button is hidden because no update exists. A disconnect then sets that button to `VISIBLE` and leaves the Reconnect button as it was. When the device comes back, the user could see an update button with nothing behind it. With the lookup scoped to `reConnectLayout`, the same disconnect can only reach the panel's own button, whatever the order of the layouts is.

The third problem is a missing panel. `onNoPairedDevice` and `onDeviceConnectError` both return early when `reConnectLayout` is null, so the class evidently expects a layout without it. `onDeviceDisconnected` and `btAdapterDisabled` have no such check. `showConnectedLayout(false)` returns quietly in that case, and the next statement then dereferences the result of a lookup for `tvDesc`. If that view is absent too, the callback ends in a null pointer exception.

All three problems have the same cause: every callback describes its state as a list of view changes, and any item can be forgotten. I want each callback to name a state and one function to apply it completely. A private enum, `ReconnectPanel`, holds the differences: whether the progress bar shows, whether a retry is offered, and which description string applies. `showReconnectPanel` then writes every view from those three values on each call, so nothing can survive from the previous state.

I could instead fill the gaps in place, with one more text assignment in `onDeviceConnectError`, one in `btAdapterDisabled` and scoped lookups in three methods. That would fix today's symptoms, but it would keep five hand-written versions of the same panel, and the next state would bring the same risk. Having `onDeviceConnectError` call `onDeviceDisconnected` would not work either, because that method returns while `isReconnecting` is true, which is exactly the situation when a retry fails.

Three properties are enough, because the title and the Reconnect button always appear together in the present code. Both are hidden during a retry and when nothing is paired, and both are visible after a failure and when Bluetooth is off. One flag, `showsRetry`, therefore covers them. The description is hidden only while connecting, so a null `descriptionId` expresses that case without a further flag. The title text is the same in every method that sets it, so it can be assigned unconditionally, even when the title is hidden.

Fades need care. Today only `connect` and `onDeviceConnectError` start a delayed transition on the panel, and the other three methods change it at once. I keep that difference with an `animate` parameter that defaults to false. The order matters as well: `onDeviceConnectError` switches the two layouts first, then checks for null, and then begins the transition before it touches the child views. The shared function keeps this order. For `connect` the layout switch is new, but the tap comes from a button inside the panel, so the panel is already on screen and the switch has nothing to change.

The `isReconnecting` flag stays with the callbacks, because it describes the retry and not how the panel looks. `connect` still sets it before anything else, `onDeviceConnectError` still clears it at the end, and `onDeviceDisconnected` still returns early while it is set. `btAdapterDisabled` continues to leave it alone. Whether a Bluetooth shutdown should end a retry is a fair question, but it is a separate behaviour and I don't want to settle it here.

There is one trade-off in the failure text. If the user taps Reconnect while Bluetooth is still off and the attempt ends in `onDeviceConnectError`, the panel now shows the general failure description, whereas the leftover Bluetooth message would happen to be right. I accept this, because the old message is only right by accident and the callback itself carries no adapter state. A smaller side effect is that `onNoPairedDevice` now writes its log line even when the panel is missing, as `onDeviceConnectError` already does.

Nothing changes for other code. The dependency injection classes refer to `UserProfileActivity` by type, through its injector factory and an `injectMembers` method, and neither the class name nor the injected fields are affected. The view callbacks keep their names and signatures. The enum and the function are private, so they add nothing to the screen's public surface.

A test should pin down the sequences and not only the single states. After `onBtAdapterStateChanged(BluetoothAdapterState.DISABLED)` with paired devices, followed by `onDeviceConnectError`, the description should be the `app_failed_to_connect_desc` string and the Reconnect button inside `reConnectLayout` should be visible. A Bluetooth shutdown as the very first event should show the title text. A disconnect outside a retry should leave the firmware row's button exactly as it was. Finally, `onDeviceDisconnected` in a layout without the panel should return without an exception.

@@ -98,6 +98,28 @@
 
     override fun requiresRazerIdWebCookieInjection() = false
 
+    /**
+     * The states of the reconnect layout. showsRetry covers the title and the Reconnect button,
+     * which always appear together; a null descriptionId hides the description.
+     */
+    private enum class ReconnectPanel(
+        val showsProgress: Boolean,
+        val showsRetry: Boolean,
+        val descriptionId: Int?
+    ) {
+        /** A retry started by the user is running. */
+        CONNECTING(true, false, null),
+
+        /** No controller is paired, so there is nothing to retry. */
+        NOT_PAIRED(false, false, R.string.controller_not_detected_desc),
+
+        /** The connection was lost or could not be made. */
+        CONNECT_FAILED(false, true, R.string.app_failed_to_connect_desc),
+
+        /** The Bluetooth adapter is switched off. */
+        BLUETOOTH_OFF(false, true, R.string.bluetooth_off)
+    }
+
     companion object {
         private const val ID_ACCOUNT = 0
         private const val ID_SPACER1 = 1
@@ -355,14 +377,7 @@
         // Set before the presenter call, so a disconnect that arrives during the attempt is
         // already ignored.
         isReconnecting = true
-        // The delayed transition must start before the visibility changes below, so they fade in
-        // and out instead of jumping.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.reConnectLayout), Fade())
-        val layout = findViewById<ConstraintLayout>(R.id.reConnectLayout)
-        layout.findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.VISIBLE
-        layout.findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.GONE
-        layout.findViewById<AppCompatTextView>(R.id.tvDesc).visibility = View.GONE
-        layout.findViewById<CardView>(R.id.cvBtn).visibility = View.GONE
+        showReconnectPanel(ReconnectPanel.CONNECTING, true)
         // 100L is passed on to the presenter as given.
         presenter.get().connect(isBtConnect, 100L)
     }
@@ -552,21 +567,8 @@
      * title stay hidden, so no retry is offered.
      */
     override fun onNoPairedDevice() {
-        val reConnectLayout = findViewById<ConstraintLayout>(R.id.reConnectLayout)
-        if (reConnectLayout == null) {
-            return
-        }
-
         Timber.i("[onNoPairedDevice] Device: No paired device.")
-        reConnectLayout.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llProfileConnected).visibility = View.GONE
-
-        reConnectLayout.findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
-        findViewById<CardView>(R.id.cvBtn).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvAppName).text = "Razer Junglecat"
-        findViewById<AppCompatTextView>(R.id.tvDesc).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvDesc).text = getString(R.string.controller_not_detected_desc)
+        showReconnectPanel(ReconnectPanel.NOT_PAIRED)
     }
 
     /**
@@ -591,13 +593,7 @@
             return
         }
 
-        showConnectedLayout(false)
-        findViewById<AppCompatTextView>(R.id.tvDesc).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvAppName).text = "Razer Junglecat"
-        findViewById<AppCompatTextView>(R.id.tvDesc).text = getString(R.string.app_failed_to_connect_desc)
-        findViewById<CardView>(R.id.cvBtn).visibility = View.VISIBLE
-        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
+        showReconnectPanel(ReconnectPanel.CONNECT_FAILED)
     }
 
     /**
@@ -606,6 +602,15 @@
      */
     override fun onDeviceConnectError() {
         Timber.i("[onDeviceConnectError] Device: Can't connect to the device.")
+        showReconnectPanel(ReconnectPanel.CONNECT_FAILED, true)
+        isReconnecting = false
+    }
+
+    /**
+     * Switches to the reconnect layout and sets every view in it for the given state, so nothing
+     * is left over from an earlier one; without that layout it does nothing.
+     */
+    private fun showReconnectPanel(panel: ReconnectPanel, animate: Boolean = false) {
         // This returns at once when reConnectLayout is missing, and the null check below then ends
         // the method too.
         showConnectedLayout(false)
@@ -615,16 +620,24 @@
             return
         }
 
-        // The fade must begin before the visibility changes below, as in connect().
-        TransitionManager.beginDelayedTransition(reConnectLayout, Fade())
-        reConnectLayout.visibility = View.VISIBLE
-
-        reConnectLayout.findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
-        reConnectLayout.findViewById<CardView>(R.id.cvBtn).visibility = View.VISIBLE
+        // The delayed transition must start before the visibility changes below, so they fade in
+        // and out instead of jumping.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(reConnectLayout, Fade())
+        }
+
+        // The firmware and reset rows also use the id cvBtn, so every lookup stays inside
+        // reConnectLayout.
+        reConnectLayout.findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = if (panel.showsProgress) View.VISIBLE else View.GONE
+        reConnectLayout.findViewById<CardView>(R.id.cvBtn).visibility = if (panel.showsRetry) View.VISIBLE else View.GONE
         reConnectLayout.findViewById<AppCompatTextView>(R.id.tvAppName).text = "Razer Junglecat"
-        reConnectLayout.findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.VISIBLE
-        reConnectLayout.findViewById<AppCompatTextView>(R.id.tvDesc).visibility = View.VISIBLE
-        isReconnecting = false
+        reConnectLayout.findViewById<AppCompatTextView>(R.id.tvAppName).visibility = if (panel.showsRetry) View.VISIBLE else View.GONE
+
+        val tvDesc = reConnectLayout.findViewById<AppCompatTextView>(R.id.tvDesc)
+        tvDesc.visibility = if (panel.descriptionId != null) View.VISIBLE else View.GONE
+        panel.descriptionId?.let {
+            tvDesc.text = getString(it)
+        }
     }
 
     /**
@@ -712,13 +725,6 @@
      */
     private fun btAdapterDisabled() {
         Timber.i("[btAdapterDisabled] Device: Device is disconnected!")
-        // The title's visibility is set below, but its text is not, so it keeps whatever text an
-        // earlier callback set.
-        showConnectedLayout(false)
-        findViewById<AppCompatTextView>(R.id.tvDesc).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvDesc).text = getString(R.string.bluetooth_off)
-        findViewById<CardView>(R.id.cvBtn).visibility = View.VISIBLE
-        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
+        showReconnectPanel(ReconnectPanel.BLUETOOTH_OFF)
     }
 }
